Sorting picked media URIs into server ids and local ids breaks on some URIs. A local item whose last path segment is not a number that fits an Int throws, and the whole selection is lost. A cloud URI with a trailing slash, a slash in its query, or no id segment yields a wrong server id. A local URI that merely mentions the cloud address in its query is treated as cloud.

Each URI should give its correct id. Items with no usable id should be left out without disturbing the rest, and getServerIdFromUri should return an empty string for them.

getMediaIdFromUri walks the picked URIs, asks isCloudUri which list each one belongs to, and hands both lists to the consumer once at the end. The loop has no tolerance for a bad item. The local branch calls mediaId.toInt(), so a URI ending in the segment image:1234 throws NumberFormatException before consumer.accept runs. The valid items in the same selection are then lost too. A segment such as 3000000000 fails the same way, because it exceeds the Int range.

The cloud branch fails more quietly. getServerIdFromUri looks for the last two slashes in the entire string, although its comment says that the id is the path segment just before the last one. That only holds when the string ends with the final segment. For content://secmedia/gallery/815/42 it returns 815, which is right. For content://secmedia/gallery/815/42/ the last slash is the final character, so it returns 42. With ?from=/album/recent after the 42, both slashes are found in the query and the result is album.

A related problem is a cloud URI that is too short. For content://secmedia/gallery/815 there is nothing between the gallery part and the last segment, yet the present code returns gallery, a piece of the fixed address, as if it were an id. So I want the function to look only at what follows the fixed cloud prefix, with query and fragment cut off and empty segments ignored, and then take the second segment from the end. The URI with the trailing slash then gives 815, the one with the query gives 815, and the short one gives an empty string.

isCloudUri has to change as well, because it uses contains. A URI like content://media/external/images/media/42?source=content://secmedia/gallery counts as cloud today, and getServerIdFromUri then returns secmedia for it. The address only says where an item lives when it opens the URI, so startsWith is the right test, and this item becomes local id 42. I leave the rest of the comparison as loose as it is: I do not require a slash after gallery, since I cannot rule out that longer names starting that way are in use.

I considered reading the id from Uri.pathSegments. That list is percent-decoded, whereas the present function returns the raw text of the segment, so an id with an escaped character would change. The function also takes a String, and I want to keep that signature. Plain string operations keep the raw form. For a string without the cloud prefix, such as content://x/1/2, the result is still 1.

For items without a usable id I choose to skip them. The loop already does that for a URI with no last path segment, so this extends an existing rule. Trying to pull 1234 out of image:1234 is tempting, but the part after a colon is probably not a media id for every provider, and a wrong picture is worse than a missing one. An empty string from getServerIdFromUri keeps its return type non-null, and the loop must check for it so that no blank id reaches the server list.

Two places pass a selection to getMediaIdFromUri and consume both lists. For well-formed URIs they get the same ids in the same order. A selection made up only of unusable items now reaches them as two empty lists instead of an exception, and it still has to be checked that they cope with that.

Tests should pass a mixed selection with one non-numeric local item and assert that the other ids arrive in order through a single consumer call. They should also pin the ordinary cloud form, the trailing slash, the query with slashes, the short cloud URI, and the local URI that mentions the cloud address. A numeric segment beyond the Int range deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Finds which required permissions are still not granted, and sorts picked media URIs into server
  * ids and local numeric ids. getMediaIdFromUri uses isCloudUri to pick a branch for each URI and
- * getServerIdFromUri to take the id out of cloud URIs. It then passes both lists to the consumer
- * in a single call, server ids first and local ids second.
+ * getServerIdFromUri to take the id out of cloud URIs. URIs that carry no usable id are left out.
+ * It then passes both lists to the consumer in a single call, server ids first and local ids
+ * second.
  */
 package com.samsung.android.widget.pictureframe.helper
 
@@ -15,6 +16,9 @@
 import java.util.function.BiConsumer
 
 object ConfigureHelper {
+    // Every cloud URI starts with this address, the segments after it hold the ids
+    private const val CLOUD_URI_PREFIX = "content://secmedia/gallery"
+
     fun getDisabledPermissionList(context: Context): ArrayList<String> {
         val permissionList = ArrayList<String>()
         val requiredPermissionList = PermissionUtils.requiredPermission
@@ -41,28 +45,31 @@
         val localUris = mutableListOf<Int>()
         val serverUris = mutableListOf<String>()
         for (uri in uris) {
-            // URIs with no last path segment are dropped silently, and a local segment that is not
-            // a number makes toInt throw NumberFormatException.
-            uri.lastPathSegment?.let { mediaId ->
-                if (isCloudUri(uri)) {
-                    serverUris.add(getServerIdFromUri(uri.toString()))
-                } else {
-                    localUris.add(mediaId.toInt())
+            // A URI without a usable id is dropped silently, so that the other items still reach
+            // the consumer. A local id is usable only if it is a number that fits an Int.
+            if (isCloudUri(uri)) {
+                val serverId = getServerIdFromUri(uri.toString())
+                if (serverId.isNotEmpty()) {
+                    serverUris.add(serverId)
                 }
+            } else {
+                uri.lastPathSegment?.toIntOrNull()?.let { localUris.add(it) }
             }
         }
         consumer.accept(serverUris, localUris)
     }
 
-    // The server id is the path segment just before the last one
+    // The server id is the path segment just before the last one. Query, fragment and empty
+    // segments do not count, and neither does the cloud address itself. The result is empty if
+    // there is no such segment.
     fun getServerIdFromUri(uri: String): String {
-        val lastSlashIndex = uri.lastIndexOf('/')
-        val previousSlashIndex = uri.lastIndexOf('/', lastSlashIndex - 1)
-        return uri.substring(previousSlashIndex + 1, lastSlashIndex)
+        val path = uri.substringBefore('#').substringBefore('?').removePrefix(CLOUD_URI_PREFIX)
+        val segments = path.split('/').filter { it.isNotEmpty() }
+        return segments.getOrNull(segments.size - 2).orEmpty()
     }
 
+    // The address has to open the URI, a mention of it further on does not make an item cloud
     fun isCloudUri(uri: Uri): Boolean {
-        val standard = "content://secmedia/gallery"
-        return uri.toString().contains(standard)
+        return uri.toString().startsWith(CLOUD_URI_PREFIX)
     }
 }
